Every user-change notification builds a debug message containing the whole changed-user object, even when nobody reads debug output or the view is gone and the event is dropped. These events can arrive in bursts, so the formatting is wasted work. Handling a notification should not pay for tracing unless debug logging is enabled for this presenter's log tag; the trace then appears only in that case. Delivery to the view must not change.

The listener's `notifyUserChanged` starts with a `Log.d` call whose argument is a string concatenation over `userChangedBean`. Java evaluates that argument before `Log.d` runs, so each event pays for the bean's string conversion, a builder and the resulting string, and then for the log write itself. Only afterwards does `checkView()` decide whether there is anything to do. This is the one path here driven by the service pushing events rather than by a user tapping something, so its rate is outside our control. It probably spikes when many contacts change at once.

The fix is to ask whether debug output is wanted before any text is built. `Log.isLoggable(TAG, Log.DEBUG)` is the platform's own question for this, and `Log` is already in use here. I put the check and the message together in a small private method, so the listener hands over the bean reference and nothing is formatted at the call site. The check has to sit around the concatenation; passing a finished string into a helper would keep the very cost I want to remove.

I considered moving the existing log call inside the `checkView()` branch instead. That only helps when the view is gone, leaves the normal attached case as expensive as before, and hides dropped events, which are the ones worth seeing when debugging a missed update. Reading the level once and keeping it in a field would save the lookup, but then switching tracing on would not take effect until the field was read again. One level check per event is a fair price. Merging bursts of events is not safe either, because each bean may describe a different user.

Take an event with a bean whose string form is `X`, an attached view and the default log level. Today the text `notifyUserChanged: X` is built and sent to `Log.d`, then `handleUserChanged` gets the bean. With the check, `isLoggable` returns false because the platform's default threshold is INFO, no text is built, and `handleUserChanged` gets the same bean. With the tag set to DEBUG, the same `notifyUserChanged: X` line appears, still ahead of the view check, so an event that arrives without a view is traced too. A null bean still prints as `null` when tracing is on.

The visible difference is that the trace is silent by default, so the comment on the new method says how to turn it on. Older Android releases reject tags over 23 characters in `isLoggable`; the tag is the class name, which has 19. The screen creates the presenter with `new CircleMinePresenter(this)`, and the constructor keeps its signature. A test should pass a bean that counts `toString` calls: zero with debug off, one with it on, and in both cases exactly one `handleUserChanged` call while the view is attached and none once it is gone.

@@ -73,7 +73,9 @@
         userChangeNotify = new IFriendCallback.UserChangeNotify() {
             @Override
             public void notifyUserChanged(UserChangedBean userChangedBean) {
-                Log.d(TAG, "notifyUserChanged: " + userChangedBean);
+                // Pushed by the service and possibly in bursts: pass the bean itself, so that no
+                // text is built here.
+                traceUserChanged(userChangedBean);
                 if (checkView()) {
                     view.handleUserChanged(userChangedBean);
                 }
@@ -91,6 +93,20 @@
     protected void unRegistNotify() {
         super.unRegistNotify();
         YueyunClient.getInstance().getFriendService().unregisterUserChangedNotify(userChangeNotify);
+    }
+
+    /**
+     * Traces a user change, whether or not a view is there to receive it. The message holds the
+     * whole bean, so it is only built when debug output is enabled for TAG. That is off by
+     * default; to turn it on, run
+     * <pre>adb shell setprop log.tag.CircleMinePresenter DEBUG</pre>
+     * The level is read for every event, so the setting also applies to a listener that is
+     * already registered.
+     */
+    private void traceUserChanged(UserChangedBean userChangedBean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyUserChanged: " + userChangedBean);
+        }
     }
 
     public CircleMinePresenter(CircleMineContract.View view) {
